Serialising a map whose keys are not strings, such as a map keyed by Integer, produces broken JSON today. The map's opening brace is written, the first key fails, and the map is abandoned without being closed. Every enclosing array or object then fails to close too, so the text is truncated or invalid. Any failure partway through a map, collection or array has the same effect. Maps should accept keys of any type and write them as their string form. A container that was opened should always be closed, so that one bad element cannot corrupt the rest of the document.

The serializer is a single recursive descent over a shared JSONStringer. Each writer for a container follows the same pattern inside one try block: it opens the scope with array() or object(), writes the children, and then closes the scope with endArray() or endObject(). The catch prints the stack trace and returns. That pattern is the root of the problem. If anything throws between the open and the close, the scope stays open on the stringer's stack, and the caller carries on as though nothing happened.

The most direct trigger is in writeMap. The key is written with stringer.key((String) entry.getKey()), so any map whose keys are not String objects throws a ClassCastException on the first entry. The comment above that line admits it: the catch abandons the rest of the map. By that point the stringer has already emitted the opening brace, so the object is never closed.

The damage spreads upward because the stringer tracks nesting. Take a list holding a map from Integer 1 to "a", followed by the string "x". writeCollection opens the array, and writeMap opens the object and dies on the cast. Back in the collection loop, stringer.value("x") is refused because the stringer believes it is inside an object still waiting for a key. That exception is caught and printed inside writeValue. Then endArray() is refused, because the innermost open scope is an object and not an array, and writeCollection's catch swallows that as well. On Android's stringer, toJson probably returns just the fragment [{. Under the new code the same input gives [{"1":"a"},"x"].

The map case is the obvious one, but it is not the only one. A collection whose iterator throws partway through, for example because it is modified concurrently, leaves its array open in the same way. writeBean opens its object before calling getDeclaredMethods and getDeclaredFields. A SecurityException from reflection would skip the endObject() call and unbalance everything around the bean. The per-field catch in writeBean already keeps one bad field from escaping, but it does not cover the setup before the loop.

So the fix has two parts. Map keys of any type should be accepted. Every scope that was successfully opened should be closed, whatever happens to its contents. The class header promises that a failure inside a branch is printed or skipped rather than thrown. Today that holds only for exceptions. The output itself is not protected, and this change makes the promise hold for the output as well.

For the keys, I am writing String.valueOf(entry.getKey()) instead of casting. An Integer key 1 becomes "1", an enum key becomes its name, and a null key becomes the text "null". String.valueOf of a String returns the same string, so every map that works today produces exactly the same key text. This matters because the program writes toJson(info) to a file store and into log lines. I do not want output that is already well-formed to change by a single character.

I considered an alternative that the code itself suggests: keep the cast, but skip entries whose key is not a String. That would also keep the output balanced. It would silently drop data that has an obvious textual form, though, and the org.json model already treats object names as strings. Writing the string form is the less surprising choice. A null key could arguably be skipped instead. Writing "null" keeps the rule uniform, and a null key is rare enough that I prefer one simple rule.

For the balancing, I split each container writer into two steps. First the scope is opened in its own try. If array() or object() itself fails, the writer prints and returns without attempting a close, because nothing was opened and a stray close would unbalance the stack the other way. Then the children are written in a second try whose catch prints the error. After that try, a close helper runs unconditionally. I am adding closeArray and closeObject as small private methods that call endArray() or endObject() and print a JSONException if the close is refused. The close itself should no longer be refused, because every path that reaches it has a matching open. The catch only keeps the behaviour consistent with the rest of the file.

An alternative would be a finally block around the whole existing try. It would run the close even when the open failed, which is exactly the unbalanced case I want to avoid. Splitting open from body keeps that distinction explicit without any flag.

In writeBean the field loop stays exactly as it is. Only the opening and the ending change. The object is opened in its own try, and the reflection calls and field loop sit in a second try. closeObject runs after that try. A bean whose class cannot be reflected now comes out as an empty object instead of a dangling brace. The per-field behaviour is unchanged: fields without a matching getter are skipped, values are written as strings, and a null Date still omits the field. The javadoc about declared fields and string values therefore stays true.

One edge I checked is a close attempted while a key is still waiting for its value, which the stringer would refuse. In writeMap the only call between key() and the next iteration is writeValue, and writeValue catches a JSONException or any Exception in each of its branches. So a key is always followed by some value before the loop can move on or fail at the iterator. In writeBean the value is computed before the key is written, so a failing getter or Date format still throws before any key appears. Duplicate names are a new possibility, for instance a map holding both the Integer 1 and the String "1". The stringer probably does not check for duplicates and will write both. That is still well-formed text, and it is the caller's data, so I leave it.

Some comments have to change with the code. The comment on the cast in writeMap becomes false, so I am replacing it with one that states the String.valueOf rule and its examples. The class header says maps become objects, and it should now mention that keys are written in their string form. Its sentence about failures being printed or skipped should also say that opened containers are always closed. The comment about Array.get boxing primitive elements stays, since that loop is untouched.

Tests should pin down several things. A list containing an Integer-keyed map and a following string yields [{"1":"a"},"x"]. A map with a null key yields {"null":...}. A String-keyed map, a primitive array and a bean produce byte-identical output to what they produce today. A collection whose iterator throws after one element still yields a closed array holding that element, nested correctly inside an outer object, so the whole document parses back with JSONObject. A further test should serialise a bean nested inside a list next to a bad map, and check that the bean's fields all come out and the outer list closes.

@@ -1,9 +1,11 @@
 /*
  * Serializes Java objects to JSON text by recursive dispatch on runtime type, with all output
  * going through one JSONStringer passed down the calls. Null becomes JSON null, arrays and
- * collections become JSON arrays, maps become objects, and booleans, numbers and strings or chars
- * become plain values. Anything else is a bean whose fields that have a matching get method become
- * string properties. A failure inside a branch is printed or skipped rather than thrown.
+ * collections become JSON arrays, maps become objects with each key written as its string form,
+ * and booleans, numbers and strings or chars become plain values. Anything else is a bean whose
+ * fields that have a matching get method become string properties. A failure inside a branch is
+ * printed or skipped rather than thrown, and an array or object that was opened is always closed,
+ * so one bad element cannot unbalance the rest of the output.
  */
 package com.dalretec.miaodou.sdk.common.util;
 
@@ -72,42 +74,57 @@
 	private static void writeArray(JSONStringer stringer, Object value) {
 		try {
 			stringer.array();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			// Array.get boxes primitive elements, so int[] and Object[] are handled alike.
 			for (int i = 0; i < Array.getLength(value); i++) {
 				writeValue(stringer, Array.get(value, i));
 			}
-			stringer.endArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeArray(stringer);
 	}
 
 	private static void writeCollection(JSONStringer stringer,
 			Collection<?> value) {
 		try {
 			stringer.array();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			for (Object o : value) {
 				writeValue(stringer, o);
 			}
-			stringer.endArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeArray(stringer);
 	}
 
 	private static void writeMap(JSONStringer stringer, Map<?, ?> value) {
 		try {
 			stringer.object();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			for (Map.Entry<?, ?> entry : value.entrySet()) {
-				// Keys are cast to String, so a non-String key throws and the catch below abandons
-				// the rest of the map.
-				stringer.key((String) entry.getKey());
+				// Keys of any type are written through String.valueOf, so an Integer key 1
+				// becomes "1" and a null key becomes "null".
+				stringer.key(String.valueOf(entry.getKey()));
 				writeValue(stringer, entry.getValue());
 			}
-			stringer.endObject();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeObject(stringer);
 	}
 
 	/**
@@ -118,6 +135,11 @@
 	private static void writeBean(JSONStringer stringer, Object value) {
 		try {
 			stringer.object();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			Class<?> clazz = value.getClass();
 			Method[] methods = clazz.getDeclaredMethods();
 			Field[] fields = clazz.getDeclaredFields();
@@ -154,8 +176,32 @@
 					continue;
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeObject(stringer);
+	}
+
+	/**
+	 * Closes an array opened by writeArray or writeCollection, even when some elements could not
+	 * be written, so that the enclosing structure stays balanced.
+	 */
+	private static void closeArray(JSONStringer stringer) {
+		try {
+			stringer.endArray();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes an object opened by writeMap or writeBean, even when some entries could not be
+	 * written, so that the enclosing structure stays balanced.
+	 */
+	private static void closeObject(JSONStringer stringer) {
+		try {
 			stringer.endObject();
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
